In the comparison form, the Statistical Test box is greyed out, and even unticked, when a compared sample group has too few samples, but nothing says why. Hovering over the disabled box should explain it: which groups are too small, or that the selections to compare are still missing. The explanation should stay readable with many groups. When the test may be chosen must not change.

The statistical test box starts disabled and stays so until updateStatisticalTestState finds that every compared group has at least two samples. That check is a single allMatch over the groups, so all that survives it is one boolean. When it is false, the model is disabled and unselected, and the names of the groups that caused it are thrown away. A user who had ticked the box and then drops another dataset sees the tick vanish with no hint of which group to fix.

I want to keep the rule exactly as it is and only stop discarding the reason. Collecting the names of groups with fewer than two samples gives both answers at once: the list is empty precisely when every group has more than one sample, so valid keeps its value for every input. A tooltip on the box suits this better than a dialog, because the check also runs while the form is being built and on every new dataset or sample group selection, where a popup would be a nuisance. Swing shows tooltips on disabled components, so the text is reachable exactly when it is needed. The method has to reach the checkbox, which is a constructor local today, so it becomes a field; its label and its binding to the toggle model stay the same.

Take a dataset with group A of 3 samples and group B of 1. At present valid is false, the box goes grey and unticked, and hovering shows nothing. With the new lines the same thing happens to the box, and hovering reads "Needs at least 2 samples in every compared group; too few in: B". If B then gives way to a dataset whose groups all have 3 samples, the box is enabled as now and the tooltip is set to null, so no stale explanation lingers.

Two cases need care. In sample group mode the chosen group is added to the dataset's own groups, so a small group can appear twice; distinct on the names keeps it from being listed twice. A dataset can also hold many groups, and ComparePairsFrame checks against a limit of 30, so I name at most five and count the rest: seven small groups G1 to G7 end in "G1, G2, G3, G4, G5 and 2 more". Before anything is selected the method returns early, so I give the box a starting tooltip that asks for a dataset, plus a sample group when comparing with one. The early returns leave box and tooltip alone together, which keeps them consistent.

The method's comment says a passing check only enables the box, which stops being true, so it needs rewording. A test should pin the enabled and selected states for group sizes 1 and 2 as they are now, the tooltip naming only the small groups, its removal after a passing selection, the single mention of a repeated group, and the boundary between five names and six, where " and 1 more" first appears.

@@ -102,6 +102,14 @@
      * updateStatisticalTestState finds every compared group has two or more samples.
      */
     private final StatisticalTestViewModel statisticalTestViewModel = new StatisticalTestViewModel(this);  // 統計学的検定のviewmodel
+    /**
+     * Its tooltip tells why the test cannot be chosen, and is absent while it can be.
+     */
+    private final JCheckBox statisticalTestCheckBox = new JCheckBox("Statistical Test");
+    /**
+     * Most group names spelled out in that tooltip; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_GROUPS = 5;
     
     /**
      * The arguments after compareWithSampleGroup are starting values for the filter, fold change
@@ -313,7 +321,10 @@
         
         // 統計学的検定関係のコンポーネントを作成
         JPanel statisticalTestPanel = new JPanel();
-        JCheckBox statisticalTestCheckBox = new JCheckBox("Statistical Test");
+        // Holds until updateStatisticalTestState has groups to check.
+        statisticalTestCheckBox.setToolTipText(compareWithSampleGroup
+            ? "Select a dataset and a sample group first"
+            : "Select a dataset first");
         statisticalTestCheckBox.setModel(this.statisticalTestViewModel.getToggleModel());
         this.statisticalTestViewModel.getToggleModel().addItemListener((ie) -> {  // 統計学的検定関連コンポーネントの状態を切り替え
             // Same enable and disable pattern as the fold change row, applied to the method combo,
@@ -596,8 +607,9 @@
      * Returns without change until the dataset, and in sample group mode the group, are set.
      * Otherwise the test is allowed only if every dataset group, plus the chosen group, has at
      * least two samples; e.g. groups of 3 and 1 samples disable and uncheck the checkbox, which
-     * through the listener also disables the test controls. A passing check only enables the box
-     * again and leaves its checked state as it was.
+     * through the listener also disables the test controls, and the tooltip names the group of 1.
+     * A passing check enables the box again, removes the tooltip and leaves the checked state as
+     * it was.
      */
     private void updateStatisticalTestState() {
         if (this.dataset == null) {
@@ -612,11 +624,29 @@
         if (this.compareWithSampleGroup) {
             sampleGroups.add(this.sampleGroup);
         }
-        final boolean valid = sampleGroups.stream().allMatch((g) -> 1 < g.getSamples().length);
+        // The chosen group may also belong to the dataset, so each name is kept once.
+        final List<String> smallGroupNames = sampleGroups.stream()
+            .filter((g) -> g.getSamples().length < 2)
+            .map((g) -> g.getName())
+            .distinct()
+            .collect(Collectors.toList());
+        final boolean valid = smallGroupNames.isEmpty();
         ButtonModel model = this.statisticalTestViewModel.getToggleModel();
         model.setEnabled(valid);
         if (!valid) {
             model.setSelected(false);
         }
+        this.statisticalTestCheckBox.setToolTipText(valid ? null : describeSmallGroups(smallGroupNames));
+    }
+
+    /**
+     * Tooltip text for groups with too few samples, e.g. seven names give the first five followed
+     * by " and 2 more".
+     */
+    private static String describeSmallGroups(final List<String> names) {
+        final String text = "Needs at least 2 samples in every compared group; too few in: "
+            + names.stream().limit(MAX_NAMED_GROUPS).collect(Collectors.joining(", "));
+        final int rest = names.size() - MAX_NAMED_GROUPS;
+        return 0 < rest ? text + " and " + rest + " more" : text;
     }
 }
